The player selection screen forgets its filters whenever its view is rebuilt. This happens when the device rotates, when the host activity is recreated, or when the fragment comes back from the back stack. Afterwards the name box, team choice and both range bars return to their defaults, and a fresh query goes out with those defaults, so the user has to set everything up again. The typed name, the chosen team and both fantabit and performance score ranges should survive these cases. The first query after the screen comes back should use them. The fixed role stays taken from the arguments.

Right now the fragment keeps no filter state of its own. Everything the user sets lives only in the header views that onViewCreated inflates and adds to the list: the name EditText, the team Spinner and the two CrystalRangeSeekbar bars. onCreate reads only the arguments from newInstance and ignores savedInstanceState. There is no onSaveInstanceState at all. onViewCreated builds the header from scratch, puts the role spinner on the item for playerInitialPosition, and then calls forwardPlayerSearchQuery with whatever the fresh views report. Those are the defaults.

That is the cause. Any path that rebuilds the view also resets the filters. Rotation recreates the activity and the fragment, so onCreate runs again with a non-null bundle that nobody reads. The host also uses a back-stack transaction, so the fragment can lose its view through onDestroyView and get a new one through onViewCreated while the fragment object itself survives. In both cases the listener gets a query with a null name, a null team and the bars' starting values, and the list is refilled for filters the user never chose.

I do not want to count on the framework's automatic view-state restore here. The header is not part of the layout that onCreateView inflates. It is handed to the ListView through addHeaderView and only becomes a child during layout. The range bars are a third-party widget that probably keeps no saved state. Even if the EditText did get its text back on its own, that would happen after onViewCreated, and the first query would already have gone out with the defaults. So the fragment has to hold the filter values itself and put them back at a moment it controls.

The plan is to keep one Bundle of pending filter values in the fragment. onCreate fills it from savedInstanceState when there is one. onDestroyView fills it from the live header views just before the view goes away. onViewCreated applies it to the new header and then clears it. onSaveInstanceState writes a Bundle under one key. If the header exists, it reads the values from the views. If the fragment has no view, it uses the pending Bundle. That second case is real: a fragment sitting on the back stack can be asked to save its state after its view was destroyed. Without the fallback, the filters kept in onDestroyView would be lost on the next process death.

For that check to work, onDestroyView also has to drop its references to the header views after unbinding. Otherwise onSaveInstanceState could not tell a live header from a dead one, and it would read stale views. The reference to the role spinner is dropped too, even though its value is never saved, so the set of fields stays consistent.

I keep the helpers that read and write the values separate from the lifecycle methods, because two callers read the views. onDestroyView and onSaveInstanceState both need the same capture logic. One helper builds the Bundle from the views and one applies a Bundle to the views. The role is not saved on purpose. It comes from the arguments, the spinner is disabled, and onViewCreated already reselects it every time.

The team is stored by name, not by position. The list comes from the arguments and should be identical after recreation, but looking the name up through teamsAdapter.getPosition costs nothing and survives a changed order. Item 0 means no team filter, so it is stored as null. The capture uses a strict greater-than-zero test on the selected position. That way a spinner with nothing selected, which reports -1, is also stored as null instead of calling toString on a missing item. On restore, a name that is missing from the adapter, or that lands on item 0, leaves the spinner where it is, which is item 0.

The name is stored exactly as typed, an empty string included. That keeps the round trip honest: an empty box is restored as an empty box, and forwardPlayerSearchQuery still turns it into a null query.

For the range bars I store the selected minimum and maximum as floats taken from getSelectedMinValue and getSelectedMaxValue. I put them back through setMinStartValue and setMaxStartValue followed by apply. That is the bar's own way of setting a starting selection, and its type conversion runs again when the values are read back. As a result, the strings forwardPlayerSearchQuery builds with String.valueOf have the same form as before the rebuild. Each bar is restored only when both of its keys are present, so a partial Bundle cannot move one thumb alone.

Order inside onViewCreated matters. The restore must run after both spinner adapters are set, so the team lookup has items to select. It must run before forwardPlayerSearchQuery, so the first query carries the restored values. It must also run before any listener is attached. Because setText comes before addTextChangedListener and the bars get their values before setOnRangeSeekbarChangeListener, the restore itself sends no queries. The team spinner will still report its selection once its listener is set, just as it does today. The title updates at the end of onViewCreated already read the bars' current values, so they show the restored ranges without changes, and I only reword their comment.

Here is an example. The user types "Ro", picks a team, and drags the fantabit bar to 10 and 50, then rotates. Today the new view shows an empty box, team item 0 and the bar's starting values. The first query sends a null name, a null team and the default bounds, and the list shows players the user filtered out. With the new lines, onCreate finds the saved Bundle with "Ro", the team name, 10f and 50f. onViewCreated sets the text, selects that team and applies 10 and 50 to the bar. The first query then sends "Ro", that team and the bar's string forms of 10 and 50, and the fantabit title reads the label followed by those same values.

A second example is a return from the back stack with the performance score bar untouched and the name box empty. onDestroyView captures an empty name, a null team and the performance score bar's current bounds, and restoring them simply reproduces those values. The query after the return therefore matches the one the user last saw. That is the behaviour the default case already had, so nothing changes for users who never touch the filters.

Callers are unaffected. newInstance, TAG and setPlayersResult keep their signatures, and the activity keeps creating the fragment and pushing results the same way. The state keys are private and used only by this fragment's own saved state, so nothing on a server or in stored data depends on them. A test should rotate with a name, a team and both ranges set, and then check that the first OnFieldChange carries them. It should also push the fragment to the back stack, force a state save while the view is gone, and check that the values come back. Finally, it should check that a team name the adapter does not know falls back to no team filter.

@@ -5,6 +5,9 @@
  * listener, and results reach the list when setPlayersResult hands players to the list adapter.
  * Tapping a row reports that player's id to the same listener. onCreate needs the arguments set by
  * newInstance, and filter reads need the header views found in onViewCreated.
+ * The name, team and both ranges survive a rebuilt view, whether it comes back from the back stack
+ * or from a saved state, and the first query after the rebuild uses them. The role is always taken
+ * from the arguments again.
  */
 package it.ixdevex.fantaseriea.ui.home.fragments;
 
@@ -51,6 +54,14 @@
     private static final String ARG_INITIAL_ROLE = "PlayerSelectionFragment.ARG_INITIAL_ROLE";
     private static final String ARG_AVAILABLE_TEAMS = "PlayerSelectionFragment.ARG_AVAILABLE_TEAMS";
 
+    private static final String STATE_FILTERS = "PlayerSelectionFragment.STATE_FILTERS";
+    private static final String STATE_NAME_QUERY = "PlayerSelectionFragment.STATE_NAME_QUERY";
+    private static final String STATE_TEAM_NAME = "PlayerSelectionFragment.STATE_TEAM_NAME";
+    private static final String STATE_FANTABIT_MIN = "PlayerSelectionFragment.STATE_FANTABIT_MIN";
+    private static final String STATE_FANTABIT_MAX = "PlayerSelectionFragment.STATE_FANTABIT_MAX";
+    private static final String STATE_PERFORMANCE_SCORE_MIN = "PlayerSelectionFragment.STATE_PERFORMANCE_SCORE_MIN";
+    private static final String STATE_PERFORMANCE_SCORE_MAX = "PlayerSelectionFragment.STATE_PERFORMANCE_SCORE_MAX";
+
     @BindView(R.id.fragment_player_selection_list)
     ListView playerList;
 
@@ -75,6 +86,10 @@
      */
     private ArrayList<String> availableTeams;
 
+    /*
+     * Header views, found in onViewCreated and dropped in onDestroyView, so they are null while the
+     * fragment has no view.
+     */
     private EditText playerNameSearchEditText;
     private Spinner playerPositionSpinner;
     private Spinner playerTeamSpinner;
@@ -89,6 +104,13 @@
      */
     private PlayerSelectionFragmentInteractionListener mListener;
 
+    /**
+     * Filter values waiting to be put back on the header views. It is filled from the saved state
+     * in onCreate and from the live views in onDestroyView, applied and cleared in onViewCreated,
+     * and saved by onSaveInstanceState while the fragment has no view.
+     */
+    private Bundle pendingFilterState;
+
     public PlayerSelectionFragment()
     {
         // Required empty public constructor
@@ -131,6 +153,10 @@
 
         // The adapters are held by the fragment, not by the view, so a recreated view reuses them.
         listAdapter = new PlayerSelectionListAdapter(new ArrayList<Player>());
+
+        // Filters saved before the fragment was destroyed are kept until the header exists again.
+        if (savedInstanceState != null)
+            pendingFilterState = savedInstanceState.getBundle(STATE_FILTERS);
     }
 
     @Override
@@ -192,8 +218,17 @@
 
         playerTeamSpinner.setAdapter(teamsAdapter);
 
-        // Sends a first query with the default filters before any listener is attached; it does
-        // nothing unless onAttach has already set mListener.
+        // Puts back the filters of a previous view or of a saved state. This runs after both
+        // spinner adapters are set and before any listener is attached, so the restore itself
+        // sends no query.
+        if (pendingFilterState != null)
+        {
+            restoreFilterState(pendingFilterState);
+            pendingFilterState = null;
+        }
+
+        // Sends a first query with the current filters, default or restored, before any listener
+        // is attached; it does nothing unless onAttach has already set mListener.
         forwardPlayerSearchQuery(); //NOTE: We initialize the player list
 
         playerList.setAdapter(listAdapter);
@@ -226,8 +261,8 @@
             }
         });
 
-        // Sets both titles once from the starting range values, since no change event has fired
-        // yet.
+        // Sets both titles once from the starting or restored range values, since no change event
+        // has fired yet.
         updateFantabitRangeBarTitleText();
         updatePerformanceScoreRangeBarTitleText();
     }
@@ -235,8 +270,34 @@
     @Override
     public void onDestroyView()
     {
+        // Keeps the filters of the view being destroyed, so a view rebuilt from the back stack
+        // shows them again instead of the defaults.
+        pendingFilterState = captureFilterState();
+
         super.onDestroyView();
         unbinder.unbind();
+
+        // The header views belong to the destroyed view; dropping them lets onSaveInstanceState
+        // tell that the filters now live in pendingFilterState.
+        playerNameSearchEditText = null;
+        playerPositionSpinner = null;
+        playerTeamSpinner = null;
+        psRangeBar = null;
+        fbRangeBar = null;
+        psRangeBarTextView = null;
+        fbRangeBarTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With a view the filters are read from the header; without one, for example while the
+        // fragment sits on the back stack, the values kept in onDestroyView are saved instead.
+        Bundle filterState = (playerNameSearchEditText != null) ? captureFilterState() : pendingFilterState;
+        if (filterState != null)
+            outState.putBundle(STATE_FILTERS, filterState);
     }
 
     private void updateFantabitRangeBarTitleText()
@@ -330,6 +391,65 @@
         }
     }
 
+    /**
+     * Reads the user-editable filters from the header views. The role is left out because it
+     * always comes from the arguments.
+     */
+    private Bundle captureFilterState()
+    {
+        Bundle filterState = new Bundle();
+
+        // The name is kept exactly as typed, an empty box included.
+        filterState.putString(STATE_NAME_QUERY, playerNameSearchEditText.getText().toString());
+
+        // The team is kept by name rather than by index; item 0 (no team filter) and an empty
+        // selection are both kept as null.
+        String teamName = (playerTeamSpinner.getSelectedItemPosition() > 0) ? playerTeamSpinner.getSelectedItem().toString() : null;
+        filterState.putString(STATE_TEAM_NAME, teamName);
+
+        filterState.putFloat(STATE_FANTABIT_MIN, fbRangeBar.getSelectedMinValue().floatValue());
+        filterState.putFloat(STATE_FANTABIT_MAX, fbRangeBar.getSelectedMaxValue().floatValue());
+        filterState.putFloat(STATE_PERFORMANCE_SCORE_MIN, psRangeBar.getSelectedMinValue().floatValue());
+        filterState.putFloat(STATE_PERFORMANCE_SCORE_MAX, psRangeBar.getSelectedMaxValue().floatValue());
+
+        return filterState;
+    }
+
+    /**
+     * Applies filters read by captureFilterState to the header views. It must run before the
+     * header listeners are attached, or every restored value would send its own query.
+     */
+    private void restoreFilterState(@NonNull Bundle filterState)
+    {
+        String nameQuery = filterState.getString(STATE_NAME_QUERY);
+        if (nameQuery != null)
+            playerNameSearchEditText.setText(nameQuery);
+
+        String teamName = filterState.getString(STATE_TEAM_NAME);
+        if (teamName != null)
+        {
+            // A team that is no longer in the list leaves the spinner on item 0, no team filter.
+            int teamPosition = teamsAdapter.getPosition(teamName);
+            if (teamPosition > 0)
+                playerTeamSpinner.setSelection(teamPosition);
+        }
+
+        // A bar is moved only when both of its bounds were saved, so one thumb never moves alone.
+        if (filterState.containsKey(STATE_FANTABIT_MIN) && filterState.containsKey(STATE_FANTABIT_MAX))
+        {
+            fbRangeBar.setMinStartValue(filterState.getFloat(STATE_FANTABIT_MIN))
+                    .setMaxStartValue(filterState.getFloat(STATE_FANTABIT_MAX))
+                    .apply();
+        }
+
+        if (filterState.containsKey(STATE_PERFORMANCE_SCORE_MIN) && filterState.containsKey(STATE_PERFORMANCE_SCORE_MAX))
+        {
+            psRangeBar.setMinStartValue(filterState.getFloat(STATE_PERFORMANCE_SCORE_MIN))
+                    .setMaxStartValue(filterState.getFloat(STATE_PERFORMANCE_SCORE_MAX))
+                    .apply();
+        }
+    }
+
     public void setPlayersResult(List<Player> argPlayerList)
     {
         // Works only after onViewCreated has set the adapter, when playerList holds the header
